When the system rebuilds this screen, for example on rotation or when the app returns after being killed, the sort and filter list forgets everything. A search result comes back with no search key, the filter button showing, complex sort and the column layout. A classify list loses its classify ids and city. When only the view is rebuilt from the back stack, a user who was on the shop list lands back on the goods list and an open sort dropdown is closed. Tabs, layout, chosen list, query and dropdown should come back as the user left them.

Everything this fragment knows lives in plain instance fields. The two factory methods, GetSearchInstance and GetClassifyInstance, write searchKey, selectCity, secondClassifyId, showFilter, showShop and currentListStyle straight onto a freshly constructed object. The public setters for search key, third-level classify id and city write into fields too. Nothing goes into an arguments bundle or the saved instance state.

The fragment manager rebuilds a fragment after a configuration change or process death through the no-argument constructor. What comes back then is a bare instance: searchKey and selectCity are null, showFilter and showShop are true, currentSortType is 0 and currentListStyle is DEFAULT_LIST_STYLE, which is 1. Take a search-result fragment where the user typed a query, tapped the price tab twice so currentSortType is 4 (price down), and switched to LIST_STYLE_ROW. After a rotation, onViewCreated hands null as search key to the new goods list, initView shows the filter button that GetSearchInstance had hidden, the first tab is highlighted as "综合", and the list is laid out in columns. A classify fragment loses secondClassifyId and currentThirdClassifyId the same way, so both the goods list and loadFilter query without them.

There is a second, smaller case. When only the view is destroyed and rebuilt, for instance while the fragment sits on the back stack, the fields survive, but onViewCreated always calls changeListShow(true). Someone who was on the shop list is sent back to the goods list. The sort dropdown, which initView closes through showSortMore(false), is always closed again, even if it was open.

I want the fragment itself to be the owner of this state. So I override onSaveInstanceState to write every value the factories and setters store, together with the user's last choices: the search key, city, both classify ids, the two visibility flags, currentSortType, currentListStyle, currentGoodsList and whether the dropdown is open. A new onCreate reads them back when a saved bundle is present. Its defaults for missing keys equal the field initialisers, so a bundle without them behaves like a fresh instance. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated builds the children, the fields already hold the restored values. The existing flow then just works: initView pushes sort type, list style and search key to the children and sets the button visibility, and the shop list is created with the restored city.

Another approach the code suggests is to move the factory values into setArguments. The arguments bundle is restored automatically. But that would cover only the construction-time values, not the sort, the layout style or the setter values, which change after creation. Those would still need onSaveInstanceState. Keeping everything in one saved bundle with one restore point is simpler, and it leaves the factories exactly as they are.

I am not trying to reuse the child fragments that the child fragment manager restores on its own. onViewCreated already calls transaction.replace on both containers, and replace removes whatever sits in a container before adding the new child. Restored children are therefore discarded and replaced with fresh ones that get the parent's restored values. Reusing them would mean relying on GoodsListFragmentV2 and ShopListFragmentV2 saving their own query state, which I would still have to check. The field comment that both children are created in onViewCreated stays true.

To restore the dropdown I need to know whether it is open. I add a sortMoreShown field and set it at the top of showSortMore, which is the only place that changes vSortMore's visibility. Reading vSortMore's visibility in onSaveInstanceState would fail when the state is saved after onDestroyView, because unbind has set the bound views to null by then. A plain boolean avoids that.

onViewCreated needs three changes. First, initView calls showSortMore(false), which now clears sortMoreShown, so I copy the flag into a local before initView runs. Second, the first switch becomes changeListShow(currentGoodsList). Nothing outside changeListShow and the restore in onCreate writes currentGoodsList, and the field starts as true, so a first view still shows the goods list. Third, after that switch I reopen the dropdown only if it was open, the goods list is showing, and the sort is SORT_TYPE_COMPLEX or SORT_TYPE_NEW_FIRST. These are the same conditions under which onViewClicked opens it, so a restored screen cannot show a state the user could not reach by tapping.

The restored third-level id has to reach the new goods list. Today onViewCreated passes search key, city and second-level id to the goods list, but never currentThirdClassifyId, and setThirdClassifyId forwards only when goodsListFragment already exists. So I call goodsListFragment.setThirdClassifyId with the stored id when it is non-null. I place the call before setSecondClassifyId(secondClassifyId, true), whose true argument probably triggers the load, so that load probably includes the id. This also helps when a host sets the third-level id before the view is created. That probably happens in the classify screen, which calls setCity right after the factory. Until now such an id reached loadFilter but not the goods list. With a null id the call is skipped, so nothing changes for screens that never set one.

Callers will notice a few things. The onShopListChange callback fired from onViewCreated can now report isGoodsList as false when the shop list is restored; before, it was always true. The host's style icon and any goods-or-shop handling in the activity then match what is on screen. The search screen and the classify screen pass nothing new, and the factory methods, setters, constants and listener interface keep their names and signatures.

Some things stay out of scope. The price range and the stock and promotion flags confirmed in the filter dialog are passed straight to goodsListFragment.setFilter and are not stored in this fragment, so they are not restored here. The listChangeListener field is not saved either, since a listener cannot go into a bundle. The activities probably set it again when they recreate or find the fragment, and that still has to be checked. filterDialog is rebuilt lazily anyway, and loadFilter in onViewCreated fetches fresh filter data for the restored key and ids.

For the search example above, the new lines restore searchKey with the query, showFilter false, currentSortType 4 and currentListStyle LIST_STYLE_ROW. initView hides the filter button again. setSortType paints the price tab in COLOR_CURRENT with the icon_arraow_down_2 arrow, and the goods list receives the query, sort 4 and the row style. For the back-stack example, the user was on the shop list with currentGoodsList false. The rebuilt view calls changeListShow(false), shows shopListFragment, hides the goods list, paints the shop tab as current, and leaves the dropdown closed because the goods list is not showing.

A test should pin several things down. Save and recreate a search instance and check the key, the hidden filter button, the sort type and the row style. Recreate a classify instance with a third-level id and check that the goods list and the filter request both get it. Destroy and rebuild the view while on the shop list and check that the shop list stays visible. Rebuild with the dropdown open under sort 0 and check that it reopens. Rebuild with sortMoreShown true but sort 1 and check that it stays closed. A first creation without a saved bundle should still land on the goods list with complex sort.

@@ -6,6 +6,9 @@
  * currentGoodsList, currentSortType and currentListStyle are read by most repaint methods, so they
  * must be set before those methods run. Search key, classify ids and city are passed down to the
  * children and also feed loadFilter, whose asynchronous result is cached for the filter dialog.
+ * All of these values, together with the chosen list, sort, layout style and whether the sort
+ * dropdown is open, are kept in the saved instance state, so a fragment or view rebuilt by the
+ * system comes back as the user left it.
  */
 package com.bridalix.baimucai.activity.goods;
 
@@ -103,14 +106,15 @@
 
     /**
      * True while the goods list is shown and false while the shop list is; while false, no sort
-     * tab is highlighted.
+     * tab is highlighted. Kept in the saved instance state and used for the first switch in
+     * onViewCreated, so a rebuilt view shows the same list.
      */
     private boolean currentGoodsList = true;
     private String searchKey;
     private String secondClassifyId;
     /**
-     * Set only by the factory methods and read once in initView to hide or show the matching
-     * button.
+     * Set by the factory methods, kept in the saved instance state and read in initView to hide or
+     * show the matching button.
      */
     private boolean showFilter = true;// 默认显示(分类显示)
     private boolean showShop = true;// 默认显示(分类显示)
@@ -122,6 +126,20 @@
 
     public static final int LIST_STYLE_COLUMN = 1;
     public static final int LIST_STYLE_ROW = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SECOND_CLASSIFY_ID = "state_second_classify_id";
+    private static final String STATE_THIRD_CLASSIFY_ID = "state_third_classify_id";
+    private static final String STATE_SHOW_FILTER = "state_show_filter";
+    private static final String STATE_SHOW_SHOP = "state_show_shop";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LIST_STYLE = "state_list_style";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_SORT_MORE_SHOWN = "state_sort_more_shown";
 
     /**
      * Search entry: filter button hidden, shop button left visible, row layout by default.
@@ -151,6 +169,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the no-argument constructor, so the
+        // factory values and the user's last choices are read back here, before onViewCreated
+        // hands them to the child lists. Missing keys fall back to the field defaults.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            selectCity = savedInstanceState.getString(STATE_CITY);
+            secondClassifyId = savedInstanceState.getString(STATE_SECOND_CLASSIFY_ID);
+            currentThirdClassifyId = savedInstanceState.getString(STATE_THIRD_CLASSIFY_ID);
+            showFilter = savedInstanceState.getBoolean(STATE_SHOW_FILTER, true);
+            showShop = savedInstanceState.getBoolean(STATE_SHOW_SHOP, true);
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_COMPLEX);
+            currentListStyle = savedInstanceState.getInt(STATE_LIST_STYLE, DEFAULT_LIST_STYLE);
+            currentGoodsList = savedInstanceState.getBoolean(STATE_GOODS_LIST, true);
+            sortMoreShown = savedInstanceState.getBoolean(STATE_SORT_MORE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never bound views, because this may run after onDestroyView.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_CITY, selectCity);
+        outState.putString(STATE_SECOND_CLASSIFY_ID, secondClassifyId);
+        outState.putString(STATE_THIRD_CLASSIFY_ID, currentThirdClassifyId);
+        outState.putBoolean(STATE_SHOW_FILTER, showFilter);
+        outState.putBoolean(STATE_SHOW_SHOP, showShop);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+        outState.putInt(STATE_LIST_STYLE, currentListStyle);
+        outState.putBoolean(STATE_GOODS_LIST, currentGoodsList);
+        outState.putBoolean(STATE_SORT_MORE_SHOWN, sortMoreShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_goods_list_sort_filter, container, false);
         // Fills the @BindView fields; the returned unbinder is released in onDestroyView.
@@ -161,12 +215,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Creates both child lists, passes them the stored search key, city and second-level
-        // classify id, and places them in their containers.
+        // Creates both child lists, passes them the stored search key, city and second- and
+        // third-level classify ids, and places them in their containers.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         goodsListFragment = GoodsListFragmentV2.GetSearchGoodsInstance();
         goodsListFragment.setSearchKey(searchKey, false);
         goodsListFragment.setCity(selectCity, false);
+        // A third-level id set before this point, or restored from the saved state, has to reach
+        // the new goods list before the load below.
+        if (currentThirdClassifyId != null) {
+            goodsListFragment.setThirdClassifyId(currentThirdClassifyId);
+        }
         goodsListFragment.setSecondClassifyId(secondClassifyId, true);
         shopListFragment = ShopListFragmentV2.GetInstance(selectCity);
 
@@ -177,12 +236,21 @@
 
         // initView and changeListShow run after this commit; the show/hide transaction in
         // changeListShow is committed later, so it acts on the fragments placed here.
+        // initView closes the dropdown, so whether it was open is read before it runs.
+        boolean reopenSortMore = sortMoreShown;
         initView();
         // A style of zero falls back to the column default.
         if (currentListStyle == 0) {
             currentListStyle = DEFAULT_LIST_STYLE;
         }
-        changeListShow(true);
+        // A first view shows the goods list; a rebuilt view shows whichever list was shown last.
+        changeListShow(currentGoodsList);
+        // The dropdown reopens only where onViewClicked would open it: on the goods list with the
+        // complex/new-first pair selected.
+        if (reopenSortMore && currentGoodsList
+                && (currentSortType == SORT_TYPE_COMPLEX || currentSortType == SORT_TYPE_NEW_FIRST)) {
+            showSortMore(true);
+        }
         loadFilter();
     }
 
@@ -308,8 +376,16 @@
         }
     }
 
+    /**
+     * Whether the dropdown below the first tab is open; saved with the instance state so that a
+     * rebuilt view can reopen it.
+     */
+    private boolean sortMoreShown;
+
     // 展示综合排序选择布局
     private void showSortMore(boolean show) {
+        // Recorded first, so the saved state always matches what is painted below.
+        sortMoreShown = show;
         // On opening, marks whichever of the two rows matches the current sort.
         if (show) {
             resetSortMore(vSortComplex, currentSortType == SORT_TYPE_COMPLEX);
